The silent time screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the process comes back after being killed in the background. The labels go back to the period passed in from the previous screen, or to the current time and one hour later, and tapping done then posts those values instead of the ones the user chose. The hours and minutes picked on this screen should survive recreation until the user taps done or backs out, and a restored value that is not a valid time of day should never replace a good one.

The screen keeps its whole state in two strings, mStartTime and mEndTime, in the zero-padded 24-hour "HH:mm" form. initView fills them once from the SilentTimePeriod in the intent, or from the current time and the current time plus 3600000 ms when no period was passed or a field is blank. Each picker's callback overwrites the matching string and label immediately. The done action in initTitle builds a fresh SilentTimePeriod from exactly those two strings and posts it wrapped in a SilentPeriodValue. Nothing else holds the user's choice.

That is why recreation loses it. When the activity is torn down and rebuilt, the fields start out null again, and initView, which the base class probably calls from onCreate, reads the intent a second time. The intent still carries the period the previous screen passed, or nothing at all, so the strings return to their starting values. The picks exist only in fields that did not survive, and the activity never writes them anywhere that does.

Two callers open this screen in both forms: one from the separation alert settings and one from the silent mode settings, each with a period when they have one and without it otherwise. The problem hits both paths. With a period, the user sees the old saved period again. Without one, the fallback is even less stable, because "now" has moved on by the time the screen is rebuilt.

Here is a concrete case. The screen opens with no period at 23:30, so initView shows 23:30 and 00:30. The user picks 08:00 as the start and rotates the device a minute later. Today the rebuilt screen shows 23:31 and 00:31, and done posts a period from 23:31 to 00:31, which is neither what was shown before nor what the user chose. With the change, the rebuilt screen shows 08:00 and 00:30, and done posts a period from 08:00 to 00:30.

A second case comes from the other entry. The screen opens with a period from 22:00 to 07:00, the user changes the end to 06:30, and the process is killed in the background and later restored. Today the screen comes back with 22:00 and 07:00. With the change, it comes back with 22:00 and 06:30. The intent period is still read first, and the saved strings then take its place.

The natural home for this is the platform's own instance state. I override onSaveInstanceState to put both strings into the Bundle under two private keys and call super first so that whatever the base activity saves still goes in. I override onRestoreInstanceState to read them back and set the labels again. The platform calls onRestoreInstanceState after onStart, and so after onCreate, so it runs after initView has already filled the fields and labels from the intent, and probably after the views are bound. The restored strings simply replace the intent values. I do not have to touch initView's logic or know how the base class hands the saved Bundle to onCreate.

I considered threading the saved Bundle into initView instead, but initView takes no arguments, and its signature comes from the base class. Changing how the base class calls it would reach well beyond this screen. I also considered writing the picks back into mSilentTimePeriod, hoping it would be re-parcelled somehow. That would not work, because the intent is not rebuilt from the field, and the done action deliberately builds a new period rather than editing that field. The two-string Bundle route keeps the current data flow and only adds persistence around it.

What gets saved is the strings and nothing else. mStartDate is a working value that the start callback assigns and the end picker reassigns from mStartTime before it opens, so it never has to outlive the activity. The pickers already seed themselves from mStartTime and mEndTime through stringToDate in both of their branches, so once the strings are restored, a picker opened after recreation starts at the restored time without further work.

Restoring has to guard against bad input, because a Bundle may lack a key or carry something unexpected. stringToDate is no help as a check, since on a parse failure it logs the exception and returns the current moment, so a caller cannot tell success from fallback. I add a small check that returns false for empty text. Otherwise it parses the text with a non-lenient "HH:mm" formatter and accepts it only if formatting the result with getTime gives the same text back. "21:05" passes. "25:00" fails because strict parsing rejects hour 25, and "9:05" fails because the round trip gives "09:05". The pickers only ever store getTime output, so every value the user picked is canonical and passes. The check is done per field, so one bad value leaves the other field's restore intact and falls back to what initView put there.

The round trip is safe because getTime and the new formatter both build a default-zone SimpleDateFormat with the same pattern. Whatever base date the parse lands on, formatting it in the same zone gives back the same hour and minute. That is the same property the class comment on getTime already relies on.

Behaviour that callers notice stays put apart from the intended fix. The event type, its contents and the rule that done posts only when both strings are non-empty are untouched. finish still runs on done in every case. Backing out with the left action still keeps nothing, because no event is posted, and saved state only matters while the activity is alive or being rebuilt, not after it finishes. No stored format or setting changes, and the extra key MUTE_TIME_MODEL and both open overloads keep their meaning.

A few comments have to follow the change so they stay true. The header says initView fills both times from the intent. That is still the first step, but the restored strings now win after recreation, so the header gains a sentence saying so. The note on the two string fields gains the fact that they are what gets saved. The comment in initView about the intent period being null gains a line saying that its values are only the starting point after recreation.

A test should drive the activity through a recreation. It should open the screen with a period, change the start through the picker callback or by setting the field, recreate the activity, and assert that the start label and the posted SilentPeriodValue carry the picked start and the original end. A second case should open the screen with no period and check that both strings survive a recreate unchanged. A third should restore a Bundle whose start key holds "25:00" or is missing and assert that the label keeps the value initView produced.

One edge remains as it is today. Saved state covers recreation, not a fresh launch, so opening the screen anew from either settings screen still starts from the passed period or from the clock. That is the right scope, because an abandoned edit should not leak into the next visit.

@@ -4,12 +4,14 @@
  * fills both times from a SilentTimePeriod passed in the intent. When no period is passed, or a
  * field is blank, it uses the current time and one hour later instead. The two pickers read and
  * write the "HH:mm" strings in mStartTime and mEndTime, converting with getTime and stringToDate,
- * and those strings are what gets posted.
+ * and those strings are what gets posted. The two strings are saved with the instance state, so
+ * times picked before the activity is recreated are shown again instead of the intent values.
  */
 package com.zenmebex.swiftfinder.component.slientmode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
     private static final String POSITION = "position";
     private static final String TAG = "SilentTimeSettingActivity";
+    /**
+     * Instance state keys for the picked "HH:mm" strings.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * Extra key: open(Activity, SilentTimePeriod) stores the period under it, and initView reads
      * it back with getParcelableExtra.
@@ -51,7 +58,8 @@
     RelativeLayout rlEndTime;
     /**
      * Both times are kept as zero-padded 24-hour "HH:mm" strings; the done action builds the
-     * posted period from these strings, not from Date objects.
+     * posted period from these strings, not from Date objects. They are also the only values
+     * saved in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private String mStartTime;
     private String mEndTime;
@@ -111,7 +119,8 @@
     protected void initView() {
 
         // Null when the screen was opened through open(Activity); both null checks below cover
-        // that case.
+        // that case. After a recreation these values are only a starting point:
+        // onRestoreInstanceState runs later and puts back the times picked before.
         mSilentTimePeriod = getIntent().getParcelableExtra(MUTE_TIME_MODEL);
         if (mSilentTimePeriod == null || TextUtils.isEmpty(mSilentTimePeriod.getBegin())) {
             mStartTime = getTime(new Date(System.currentTimeMillis()));
@@ -129,6 +138,32 @@
             mEndTime = mSilentTimePeriod.getEnd();
         }
         tvEndTime.setText(mEndTime);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings matter: the pickers and the done action both work from them.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initView, so a valid saved value replaces the one read from the intent.
+        // A missing or malformed value leaves the initView value in place.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (isTimeText(startTime)) {
+            mStartTime = startTime;
+            tvStartTime.setText(mStartTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (isTimeText(endTime)) {
+            mEndTime = endTime;
+            tvEndTime.setText(mEndTime);
+        }
     }
 
 
@@ -226,4 +261,23 @@
         return date;
     }
 
+
+    /**
+     * True only for text that getTime could have produced, such as "21:05". Unlike stringToDate,
+     * it never falls back to the current moment, so "25:00" or "9:05" are rejected.
+     */
+    private boolean isTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(text);
+            return text.equals(getTime(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
